Every read reply from the device goes through a chain of up to nine characteristic checks, and each check repeats the connection test, looks up the D001 service again and parses two UUID strings from scratch. The last branch, the bind-status reply, pays for all nine lookups, and chunked AP lists pay again on every chunk. On a disconnected device the same chain posts one disconnect notification per branch tried. Reply dispatch should cost one connection check and one lookup per reply, and a disconnected device should raise a single disconnect notification. Which handler runs for a reply must not change.

Today onCharacteristicDataImpl tests the incoming characteristic with isCharacteristic(c, "A001"), then "A100", and so on down to "A304". Each call runs ensureConnected and then findCharacteristic. findCharacteristic calls gatt.getService(ServiceUuid.uuidOf("D001")) and then getCharacteristic(ServiceUuid.uuidOf(char_uuid)). uuidOf builds a string and runs UUID.fromString on it. So one check costs a connection test, a service lookup, a characteristic lookup and two UUID parses, and the result is only compared by reference with c.

This runs on the GATT callback thread for every read reply. Two paths hit it hardest. A bind-status reply reaches the A304 branch only after eight misses, so it does nine of everything, including 18 UUID.fromString calls. An AP list split over several reads runs the chain once per chunk, and getApList(false) does one more lookup of its own for each chunk.

There is also a behaviour the user can see. When the device is disconnected, every isCharacteristic call fails at ensureConnected, and each failure posts a DisconnectNotifyTask. One stray reply therefore produces nine disconnect notifications on the main thread. The comment on isCharacteristic even documents this.

My plan is to expand the UUIDs once, as static constants: a SERVICE_UUID for D001 and a table from the nine short names that onCharacteristicDataImpl dispatches on to their full UUIDs. I will split findCharacteristic into a UUID-taking version, which holds the existing body with the same logs and catch, and a String version that takes the UUID from the table. The String version still falls back to uuidOf for names outside the table, such as "A102" used by connectWifi, so every existing call keeps working. Then onCharacteristicDataImpl checks the connection once and reads c.getUuid() once. It returns early unless that UUID is in the table and c is the same instance that findCharacteristic(uuid) returns. After that, isCharacteristic reduces to comparing c.getUuid() with the table entry, which is two long comparisons.

I considered keeping the per-branch lookups and only caching the parsed UUIDs. That removes the parsing but keeps nine service lookups and the nine disconnect posts. I also considered rewriting the chain as a switch on the short name. That would touch every branch condition and its body for no extra gain. Keeping the if/else chain and the isCharacteristic(c, "...") calls as they are keeps the change in the checking logic only.

Dispatch stays the same. Under the old code, branch X ran when the device was connected and c == findCharacteristic(X). Under the new code it runs when the device is connected, c's UUID is in the table and equals X's, and c == findCharacteristic(c.getUuid()). If c is the instance the service returns for X, its UUID is X, so both conditions pick the same branch. A characteristic outside the table, or one that is not the current gatt's instance, is still ignored with no result posted, as the javadoc says. Several things change in a way callers can notice. A disconnected device now gets one DisconnectNotifyTask per reply instead of one per branch tried. When the service is missing, the "gattService = null" and "mGattCharacteristic = null" logs now appear once per reply, not once per branch. A malformed short name passed to the String findCharacteristic would now throw before the try instead of being logged, but every caller passes fixed four-character literals.

Two examples. An A304 reply on a connected device currently costs 9 ensureConnected calls, 9 getService calls, 9 getCharacteristic calls and 18 UUID parses. With the new code it costs 1 connection check, 1 getService, 1 getCharacteristic, no parsing, a scan of the nine-entry table and up to eighteen UUID.equals calls. An A001 challenge reply on a disconnected device currently posts nine DisconnectNotifyTasks and nothing else. With the new code it posts exactly one and returns.

A test should feed a mocked characteristic for each of the nine UUIDs and check that the same parser and listener path runs as before. It should check that a reply with an unknown UUID, or a different instance with a known UUID, posts nothing. It should check that a disconnected device posts exactly one DisconnectNotifyTask per reply. It should also check that writeCommand("A102", ...) still finds its characteristic through the fallback.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Expanded once, so the lookups made for every read reply do not parse UUID strings again.
+     */
+    private static final UUID SERVICE_UUID = ServiceUuid.uuidOf("D001");
+    private static final HashMap<String, UUID> CHARACTERISTIC_UUIDS = new HashMap<String, UUID>();
+
+    static {
+        for (String shortUuid : new String[] {"A001", "A100", "A101", "A103", "A104", "A200", "A300", "A301", "A304"}) {
+            CHARACTERISTIC_UUIDS.put(shortUuid, ServiceUuid.uuidOf(shortUuid));
+        }
+    }
+
     public int CODE_0 = 0;
     public int CODE_1 = 1;
     public int CODE_2 = 10;
@@ -320,13 +332,19 @@
     }
 
     private BluetoothGattCharacteristic findCharacteristic(String char_uuid) {
+        // Short names used for read replies come from the table; any other name is expanded here.
+        UUID uuid = CHARACTERISTIC_UUIDS.get(char_uuid);
+        return findCharacteristic(uuid != null ? uuid : ServiceUuid.uuidOf(char_uuid));
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(UUID char_uuid) {
         BluetoothGattCharacteristic mGattCharacteristic = null;
         try {
             // All characteristics live in service D001; getService returns null before service
             // discovery has finished.
-            BluetoothGattService gattService = gatt.getService(ServiceUuid.uuidOf("D001"));
+            BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
             if(gattService != null) {
-                mGattCharacteristic = gattService.getCharacteristic(ServiceUuid.uuidOf(char_uuid));
+                mGattCharacteristic = gattService.getCharacteristic(char_uuid);
             } else {
                 Log.e("BLEDevice", "gattService = null");
             }
@@ -384,15 +402,9 @@
     }
 
     private boolean isCharacteristic(BluetoothGattCharacteristic c, String uuid) {
-        // Runs on each check, so on a disconnected device no branch matches and a
-        // DisconnectNotifyTask is posted for every branch tried.
-        if (!ensureConnected()) {
-            return false;
-        }
-
-        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
-        // Compared by reference with the instance the current gatt returns for that UUID.
-        return c == characteristic;
+        // The connection and the identity with the current gatt's instance are checked once in
+        // onCharacteristicDataImpl; here only the precomputed UUID is compared.
+        return c.getUuid().equals(CHARACTERISTIC_UUIDS.get(uuid));
     }
 
     /**
@@ -400,6 +412,16 @@
      * order; a characteristic matching none is ignored with no result posted.
      */
     private void onCharacteristicDataImpl(BluetoothGattCharacteristic c) {
+        // One connection check and one lookup per reply: a disconnected device posts a single
+        // DisconnectNotifyTask, and a reply whose UUID is not in the table, or that is not the
+        // instance the current gatt returns for its UUID, is ignored.
+        if (!ensureConnected()) {
+            return;
+        }
+        UUID uuid = c.getUuid();
+        if (!CHARACTERISTIC_UUIDS.containsValue(uuid) || c != findCharacteristic(uuid)) {
+            return;
+        }
         if (isCharacteristic(c, "A001")) {
             HashMap data = BleParser.parse(c.getValue());
             if (parseChallenge(data)) {
